ActionRow checks all eight of its parameters against the composer every time it is called, even when the caller's changed argument already says whether a parameter is the same, different or static. Rows are recomposed often, so this is repeated work on a hot path. Comparisons should happen only for parameters whose state the caller leaves unknown. Callers that pass no such information should see no difference.

ActionRow builds its dirty word in one expression: changed, the constant 6, and one bit from each of eight composer calls, for text, the four booleans and the three callbacks. The incoming changed value is OR-ed in but never consulted first, so every call pays for eight comparisons. That defeats the purpose of the argument. A caller that has already worked out a parameter's state hands it down precisely so that the callee need not work it out again, and here the answer is recomputed and merged on top of the one supplied.

The pairs are already laid out so that each can be tested alone: text owns 16 and 32, so its mask is 48; visible owns 128 and 256, so 384; and so on up to 100663296 for onAction. I start dirty from changed | 6 and run each comparison only when its pair in changed is zero. I considered a single test that bypasses all eight comparisons when every pair is filled, but it would gain nothing for the mixed case, where a label is constant and a callback is not. Guarding each pair covers both. The order of the comparisons stays the same, which matters because the composer probably stores the compared values by position.

Take changed equal to 0 and an unchanged text. Today composer.p(text) returns false and contributes 16; under the new lines the text pair is empty, the same call runs and the same 16 results. Now take 38347920, which marks all eight parameters as unchanged. Today all eight calls still run. With the guards none do, dirty becomes 38347926, and masking it with 38347923 gives 38347922, so the second argument to x0 is false, just as it is today when every comparison returns false.

One combination does come out differently. If the caller marks text as different with 32 while the comparison returns false, today's result holds 32 and 16 together, which is 48. With the guard it stays 32, so the caller's word stands. A caller that reports a difference should have seen one, so I expect this to be rare, and at worst the row renders once more instead of being skipped. The guards also rely on a call site being consistent about which pairs it fills from one composition to the next, which is the usual contract for this argument but still has to be checked for any code that builds the value by hand. Bit 0 lies outside every mask, so a forced call does not suppress any comparison.

A test should use a counting composer and pin three things: eight comparisons with changed at 0, none with 38347920, and exactly seven when only the text pair is filled. It should also check that the flags reaching x0 match today's for the first two cases when the values are unchanged. The header comment and the one above the dirty word both need to say that known pairs are taken from the caller, since the latter now ties each bit to a call that may not happen.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable action row by passing its flags and click callbacks to
  * ComposeHelpers.ToggleRow, with a remembered content lambda built from text, selected and
- * onAction. The change bits collected for the parameters are shifted and masked so each pair
+ * onAction. Change bits the caller already supplies are kept, and only the parameters it leaves
+ * unknown are compared by the composer. The collected bits are shifted and masked so each pair
  * reaches ToggleRow's flag word. When L returns a scope, a restart block is stored on it.
  */
 package unnamed;
@@ -17,12 +18,35 @@
         onAction.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-826205787);
-        // Each parameter owns a bit pair, and the higher bit is set when its call returns true:
-        // text gives 32 or 16, visible 256 or 128, and so on up to onAction's 67108864 or
-        // 33554432; 6 is always added.
-        int dirty = changed | 6 | (composer.p(text) ? 32 : 16) | (composer.a(visible) ? 256 : 128) | (composer.a(selected) ? 2048 : 1024)
-                | (composer.a(enabled) ? 16384 : 8192) | (composer.a(highlighted) ? 131072 : 65536) | (composer.e(onClick) ? 1048576 : 524288)
-                | (composer.e(onLongClick) ? 8388608 : 4194304) | (composer.e(onAction) ? 67108864 : 33554432);
+        // Each parameter owns a bit pair. A pair already filled in changed is taken as it is; an
+        // empty one is compared here, and the higher bit is set when its call returns true: text
+        // gives 32 or 16, visible 256 or 128, and so on up to onAction's 67108864 or 33554432;
+        // 6 is always added.
+        int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= composer.p(text) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.a(visible) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.a(selected) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.a(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.a(highlighted) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.e(onClick) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.e(onLongClick) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.e(onAction) ? 67108864 : 33554432;
+        }
         // The second argument is false only when the masked bits equal 38347922 exactly, which
         // also requires bit 0 to be clear.
         if (composer.x0(dirty & 1, (dirty & 38347923) != 38347922)) {
